The service copy request handles one service file per call. A client that needs to deploy several services has to make one round trip per file. It also cannot send them as one checked group. Sending several names separated by line breaks is rejected today, because the line break characters fail the file-name check.

The request should accept one or more service file names, one per line, and copy each in the order given. Blank lines should be ignored. Every name should be validated before anything is copied. A single name without a line break must behave exactly as it does now.

Right now `serverClassFunction` reads the whole input stream into one string and treats it as a single service file name. It converts forward slashes to backslashes and passes the result through `checkFileSecure`. It then builds one command line from `infra\\bin\\psin_service_copy.bat ` plus the name, runs it, waits for it, and feeds the output to `checkResult`. Only after that does it write the `ScriptOutputHandler` success marker. This request is registered under "in-service-copy". Existing callers send exactly one name and expect exactly one copy.

Batching several services is impossible because of how the input is interpreted. A client that joins names with newlines hits `hasCommandCharacters`, which counts `\r` and `\n` as forbidden. The whole request fails with error 21354 and nothing is copied. Take the input "svc\a.xml\r\nsvc/b.xml\r\n". After slash conversion it becomes "svc\a.xml\r\nsvc\b.xml\r\n" and is rejected as not secure. Under the new behaviour it splits into "svc\a.xml" and "svc/b.xml". The second converts to "svc\b.xml". Both pass the check, and the script runs twice, once for each name in order.

I want the newline to act as a separator and not as part of a name. I will not loosen the character check. A new private helper splits the raw input into candidate names. If the input contains no `\n` at all, the helper returns the input unchanged as the only entry. A single-name request then keeps exactly today's path, including names with leading or trailing spaces and the odd empty-name case. Otherwise it splits on `\r?\n`, so both Unix and Windows line endings work, and it drops lines that are blank after trimming. Non-blank lines are not trimmed. That matches how a single name is treated today, where surrounding spaces are passed through.

Some input has no usable line at all, for example a lone "\n". Here `String.split` yields nothing and the list would be empty. An empty list would mean writing the success marker without copying anything, which is misleading. In that case the helper falls back to the raw input as the only name. The old rejection still happens: "\n" still fails `checkFileSecure` with 21354, just as it does now.

I could simply loop the existing body once per line. But a bad name on the third line would then surface only after the first two services were already copied, and the caller would get an error for a half-finished batch. Instead I validate in two passes. The first pass converts each name and runs `checkFileSecure` on it, collecting the converted names. The second pass runs the script for each one. Take "svc\a.xml\n..\x". The second name contains "..", so 21354 is thrown before any script starts. `checkFileSecure` and `hasCommandCharacters` stay exactly as they are. Every individual name goes through the same test as before. The slash conversion still comes before the check for each name, so the comment about "/x" becoming "\x" stays true and moves into the loop with the conversion.

Script failures cannot be pre-validated the same way. If the second script prints text, `checkResult` throws 21355 and the later names are not attempted. The first copy has already happened. I accept that as the natural limit of running an external script per file. Stopping at the first failure is what a caller would expect, since the exception carries that command line and its output in the "internal" parameter. The success marker is written once, after every copy has succeeded, as it is today for the single case.

To keep the main method readable, I move the run-and-check sequence into a private `copyService` method. It builds the command line, runs the `Command`, waits, and calls `checkResult`. It declares `throws Exception` because the original method already let `Command` exceptions propagate that way. The new code needs `java.util.List` and `java.util.ArrayList`, so those imports come in. The header comment describes a single name, so I rewrite it to describe one or more names, one per line, all checked before any copy.

Tests should pin down several things. A single name without a newline produces one script run with an unchanged command line. A CRLF-separated list with a trailing blank line yields one run per non-blank line, in order, with slashes converted. A list containing one insecure name throws 21354 without running any script. A lone newline is still rejected. A failing script on the first name throws 21355 and skips the rest.

Nothing changes in the output format, the error codes, the error messages or the script path. Callers that send one name today see identical behaviour.

@@ -1,11 +1,16 @@
 /*
- * Serves the "in-service-copy" call. It reads a service file name from the caller's input stream,
- * turns forward slashes into backslashes and rejects names that fail checkFileSecure. It then runs
- * a batch script with the name as its argument and waits for it to finish. Any non-blank text the
- * script prints is treated as failure, and on blank output a ScriptOutputHandler in setup mode is
- * written to the caller's output stream.
+ * Serves the "in-service-copy" call. It reads one or more service file names, one per line, from
+ * the caller's input stream; blank lines are ignored and input without a line break is a single
+ * name. Each name has forward slashes turned into backslashes and is rejected if it fails
+ * checkFileSecure; all names are checked before any copy starts. It then runs a batch script with
+ * each name as its argument, in order, and waits for it to finish. Any non-blank text a script
+ * prints is treated as failure and stops the remaining copies. When every copy succeeds a
+ * ScriptOutputHandler in setup mode is written to the caller's output stream.
  */
 package com.sydalia.infra.update.requests.internal;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.sydalia.shared.util.command.Command;
 import com.sydalia.shared.util.communication.ServerClassDataInterface;
@@ -23,21 +28,32 @@
 	public void serverClassFunction(ServerClassDataInterface myData) throws Exception
 	{
 		EnhancedInputStream inputStream = new EnhancedInputStream(myData.getInputStream());
-		String serviceFileName = inputStream.loadToString();
-		// The conversion runs before checkFileSecure, so "/x" becomes "\x" and is caught by the
-		// leading-backslash test.
-		serviceFileName = new EnhancedString(serviceFileName).replaceAll("/", "\\");
-		this.checkFileSecure(serviceFileName);
+		String input = inputStream.loadToString();
+		List<String> serviceFileNames = new ArrayList<String>();
+		for (String serviceFileName : this.splitServiceFileNames(input))
+		{
+			// The conversion runs before checkFileSecure, so "/x" becomes "\x" and is caught by the
+			// leading-backslash test.
+			serviceFileName = new EnhancedString(serviceFileName).replaceAll("/", "\\");
+			this.checkFileSecure(serviceFileName);
+			serviceFileNames.add(serviceFileName);
+		}
+		for (String serviceFileName : serviceFileNames)
+			this.copyService(serviceFileName);
+		ScriptOutputHandler handler = new ScriptOutputHandler();
+		handler.setOutput(myData.getOutputStream());
+		handler.setSetupMode(true);
+		handler.done();	
+	}
+	
+	private void copyService(String serviceFileName) throws Exception
+	{
 		String commandLine = "infra\\bin\\psin_service_copy.bat " + serviceFileName;
 		Command command = new Command(commandLine);
 		command.run();
 		command.waitForCompletion();
 		String result = command.getAllResult();
 		this.checkResult(result, commandLine);
-		ScriptOutputHandler handler = new ScriptOutputHandler();
-		handler.setOutput(myData.getOutputStream());
-		handler.setSetupMode(true);
-		handler.done();	
 	}
 	
 	private void checkResult(String result, String commandLine) throws PssInternalException
@@ -75,4 +91,24 @@
 		}
 		return false;
 	}
+	
+	private List<String> splitServiceFileNames(String input)
+	{
+		// Input without a line break is a single name, exactly as sent. Otherwise each non-blank
+		// line is a name; for example, "a.xml\r\nb.xml\r\n" gives "a.xml" and "b.xml".
+		List<String> names = new ArrayList<String>();
+		if (input.indexOf('\n') >= 0)
+		{
+			for (String line : input.split("\r?\n"))
+			{
+				if (line.trim().length() == 0)
+					continue;
+				names.add(line);
+			}
+		}
+		// No usable line: keep the raw input so it is checked as before.
+		if (names.isEmpty())
+			names.add(input);
+		return names;
+	}
 }
